The redraw callback repeats the same preparation in all five screen branches: cast the composer, unbox the second argument, recompute the stored flags. The copies have already drifted in small ways, and the rule behind them is explained in only one. The branches are also picked by bare numbers, so the screen is clear only from the long call underneath.

Please have the shared preparation stated and explained once, and let each branch say only which screen it draws. Screens, selector values, argument order, flags and exception types must stay as they are; only the message for a null second argument may differ.

The job of invoke is narrow: take the composer it is handed, check the boxed second argument, turn the stored flags into the value a redraw needs, and call one of five composables. Only the last step depends on selector. Today the first three steps are written out inside every branch, so the method reads as five small procedures when it is really one procedure with a five-way ending.

The repetition has a cost that already shows. The first three branches touch the second argument with getClass(), while the fourth and the default use intValue(). The locals run from composer to composer5 and from updateChangedFlags to updateChangedFlags5. The comments that explain why the cast matters and what ORing in 1 does to the stored flags sit only in the first branch, so anyone who starts from another branch sees an unboxing whose result is thrown away and no reason for it. If the flag rule ever changes, five lines have to change together, and a missed one would probably show up as one screen redrawing wrongly while the others behave.

I want to lift the preparation above the switch. It is safe because the order is identical in all five branches: first the Composer cast, then the Integer cast and dereference, then the call to updateChangedFlags, then the screen. Nothing in those steps reads selector, and reading selector cannot fail, since it is a final byte field. Doing the steps before the choice therefore gives the same sequence of effects as doing them just after it. The explanatory comments move along with the code and then hold for every screen.

The one place where the copies really differ is getClass() against intValue(). Both throw NullPointerException for null, and both are preceded by the cast that throws ClassCastException for a non-Integer. I keep the getClass() form, because three of the five branches use it and the existing comment is written next to it. The consequence is that a null second argument under selector 3, or under a value that lands in the default, may produce an exception message naming a different method on runtimes that describe the failing call. The type and the moment of failure are unchanged, and I do not expect anyone to depend on that text.

Take selector 1 with stored flags of 6. Today the second branch casts the composer, touches the Integer, computes 6 | 1 = 7, hands 7 to updateChangedFlags and passes the result to InstallmentsListScreen. Afterwards the same 7 goes to updateChangedFlags before the switch, and the same result reaches InstallmentsListScreen with the same state, label, list and three callbacks. Take selector -1 with flags of 0: today the default branch computes 0 | 1 = 1 and calls the ShopsScaffold of WelfareActivationShopsScreenKt. Afterwards the value is still 1 and the switch still falls to the default.

Once the preparation is gone, each branch is a label and a call, and the bare 0, 1, 2 and 3 become the least readable part left. Two of the calls share the method name ShopsScaffold and two others share their method name as well, differing only in the class that holds them, so a number gives little help in telling them apart. I give the four explicit values names as private byte constants. They are compile-time constants that fit a byte, so they are legal case labels, and their values are exactly today's.

I leave the default unnamed on purpose. Its comment says that 4, any other value and negative bytes all reach it, and a label for 4 alone would suggest that the rest are errors. Rejecting unknown values would be a change of behaviour, and nothing here calls for it. Keeping the constants private also means that the sites which build this object, probably with literal numbers, go on compiling and need no attention.

I considered two other shapes. One class per screen would remove the selector altogether, but selector is a public field, and whoever constructs this object presumably relies on the present type, so that reaches well beyond this file. A private helper that returns the adjusted flags would centralise the rule but still leave five casts, five unboxings and five numbered locals behind. Plain statements ahead of the switch are shorter than either and easier to follow.

Two existing comments stop being true and need rewording. The class comment says that every branch casts the first argument, touches the second and recomputes the flags; it should say that this happens before the choice. The comment on flags says that each branch ORs in 1, and it should now describe a single computation per call. The comment on selector stays accurate, since the branches still pass the same captured arguments in the same order.

A test should pin down the dispatch and the shared preparation separately. For selectors 0 to 3, and for 4 and -1, it should check that the expected composable receives the captured arguments in order, the very composer given to invoke, and the adjusted flags, and that Unit.INSTANCE comes back. For every selector it should also check that a null second argument gives NullPointerException, that a String there gives ClassCastException, and that no screen is called in either case. Asserting exception types and not messages keeps the test clear of the one detail that may vary.

@@ -1,9 +1,9 @@
 /*
  * Compose restart callback that redraws one of five screen composables with the UI state, label,
  * list and three callbacks captured at construction. The selector byte picks the screen: values 0
- * to 3 each name their own, and any other value calls the welfare activation shops scaffold. Every
- * branch casts the first argument to Composer, touches the boxed second argument, and passes flags
- * recomputed from the stored value.
+ * to 3 each name their own, and any other value calls the welfare activation shops scaffold. Before
+ * the choice, invoke casts the first argument to Composer, touches the boxed second argument and
+ * recomputes the flags from the stored value; the branches only pass the results on.
  */
 package com.google.sgom2;
 
@@ -20,12 +20,21 @@
 
 public final class ScaffoldUpdateLambda implements Function2 {
     /**
+     * Selector values with a branch of their own; every other value draws the welfare activation
+     * shops scaffold.
+     */
+    private static final byte ACTIVATION_DETAIL = 0;
+    private static final byte INSTALLMENTS_LIST = 1;
+    private static final byte DETAIL = 2;
+    private static final byte WELFARE_SHOPS = 3;
+
+    /**
      * Fixed at construction and only chooses the branch; every branch passes the same captured
      * arguments in the same order.
      */
     public final byte selector;
     /**
-     * Each branch ORs in 1 before passing this value through updateChangedFlags.
+     * ORed with 1 and passed through updateChangedFlags once per call, before the branch is chosen.
      */
     public final int flags;
     public final UiState state;
@@ -48,43 +57,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer passed on is the one this call received, so the redraw happens in the
+        // caller's composition.
+        Composer composer = (Composer) obj;
+        // A non-Integer second argument throws ClassCastException here, and a null throws
+        // NullPointerException, even though its value is never used.
+        ((Integer) obj2).getClass();
+        // For example, stored flags of 6 become 6 | 1 = 7, and stored flags of 7 stay 7, before
+        // updateChangedFlags adjusts them.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.selector) {
-            case 0:
-                // A non-Integer second argument throws ClassCastException here, and a null throws
-                // NullPointerException, even though its value is never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, stored flags of 6 become 6 | 1 = 7, and stored flags of 7 stay 7,
-                // before updateChangedFlags adjusts them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The composer passed in is the one this call received, so the redraw happens in
-                // the caller's composition.
+            case ACTIVATION_DETAIL:
                 ActivationSamaatDetailScreenKt.SamaatDetailContent(this.state, this.label, this.items, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                InstallmentsScreenKt.InstallmentsListScreen(this.state, this.label, this.items, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer2, updateChangedFlags2);
+            case INSTALLMENTS_LIST:
+                InstallmentsScreenKt.InstallmentsListScreen(this.state, this.label, this.items, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SamaatDetailScreenKt.SamaatDetailContent(this.state, this.label, this.items, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer3, updateChangedFlags3);
+            case DETAIL:
+                SamaatDetailScreenKt.SamaatDetailContent(this.state, this.label, this.items, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WelfareShopsContentKt.ShopsScaffold(this.state, this.label, this.items, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer4, updateChangedFlags4);
+            case WELFARE_SHOPS:
+                WelfareShopsContentKt.ShopsScaffold(this.state, this.label, this.items, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Selector 4 and any other value, including negative bytes, reach this branch.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WelfareActivationShopsScreenKt.ShopsScaffold(this.state, this.label, this.items, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer5, updateChangedFlags5);
+                WelfareActivationShopsScreenKt.ShopsScaffold(this.state, this.label, this.items, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
